The clue search screen always opens empty, with the keyboard up. A screen that already knows what to look for cannot hand the text over, so the user has to type it again and press the search key.

Let a caller optionally supply a keyword when opening the search screen. The field should then contain that text and its results should load straight away, with no keyboard raised by the screen. The automatic search should run only on first opening, not when the screen is recreated. A missing or blank keyword, and existing callers, should get today's behaviour.

Today `start` takes only the starting activity and a `requestCode`, and it launches a bare `Intent` for `SearchActivity`. Nothing about the wanted search travels with that intent, and `keyword` begins as null. The only place here that sets `keyword` from user input is the search key branch, which reads `mEtSearch.getTextContent()`. So the sole route to a first set of results is typing, even when the calling screen already holds the text.

The natural way in is an optional third parameter on `start`. I know that `ClueActivity` opens this screen with `SearchActivity.start(mActivity, 0)`, so the existing two arguments must keep working and keep their meaning. A parameter `keyword` that defaults to null does that. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a method of its own for any Java caller. When no keyword is passed, no extra is put into the intent, which leaves the launch for such a caller exactly as it is now.

On the receiving side I want one normalised value instead of repeated null and blank checks. A lazy property reads the extra, turns null into an empty string and trims it. With "  acme " as the extra, it yields "acme". With null, "" or three spaces, it yields "", and the screen treats all of those as no keyword. An automatic search for blanks would be useless, and the search key branch already refuses an empty field, so ignoring blanks fits what the screen does by hand.

The most tempting shortcut is to assign the supplied text directly to `keyword` before the screen is set up. I avoid it because of how the adapter is built. `mAdapter` is lazy and passes the current value of `keyword` to `SearchAdapter`, and it is first used in `initData`, where it becomes the adapter of `mLvDisplay`. A value present at that moment would be handed to the adapter once, and a later search would not replace it. Searching only after `initData` has run means the adapter is still created with null, as it is today.

The other question is when to run the search. `initData` looks like the obvious place, but it receives no saved state, so it cannot distinguish a first opening from a recreation after a rotation. The intent keeps its extra in both cases. Suppose the screen is opened with "acme" and the user then types and searches for "beta". After a rotation the field gets "beta" back from the view state, while an unconditional search in `initData` would request "acme" again. The results would then disagree with the text above them.

`onPostCreate` solves this. It receives the saved state, and the platform calls it once creation and any state restoration are over. I run the automatic search there only if `savedInstanceState` is null and the supplied text is not empty. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, in which case the listeners and the adapter are in place by then; that order is worth confirming. If `BaseActivity` happens to override `onPostCreate` too, the call to `super` preserves its work.

I considered saving the last searched keyword and repeating that search after a recreation. That is a different feature, because it would also change what happens to users who opened the screen empty. After a recreation, a screen opened with a keyword simply does not search on its own, and `keyword` stays null until the search key is pressed, just as on a screen opened without one.

For the search itself I put the text into `mEtSearch` and then run the same steps as the search key: read `getTextContent()`, set `isRefreshing` to true and request page 1. Going through the field means that whatever `getTextContent()` does to typed text also happens to supplied text, so both routes send the same keyword for the same content. The field has to be filled before the request, because changing its text hides the results.

I use `append` instead of `setText` to fill the field. In an editable field `setText` leaves the cursor at the start, whereas `append` on an empty field leaves it after the text, which is where someone who wants to refine the keyword expects it. The field is empty at this point because the branch runs only when there is no saved state.

The keyboard needs its own decision. `initData` currently calls `requestFocus()` and `ShareHelper.showSoftKeyboard(mEtSearch)` every time. That is right for an empty field, but with results on their way the keyboard would cover much of the list. So both calls move under a check that no keyword was supplied. For a launch without one, they run in the same place and in the same order as before. If the screen was opened with a keyword and is later recreated, the keyboard is not requested then either, and a tap on the field brings it up.

The request for page 1 is already written out in the refresh listener, in the search key branch and in `onActivityResult`, with identical arguments, and this feature would add a fourth copy. I move it into one private function, which skips the request when `userInfoLiveData` holds no user, exactly as the three copies do. It does not touch `isRefreshing`, since the refresh listener does not set that today while the other two callers do. The steps that belong to a search go into a second small function, used by the search key and by the automatic search. Hiding the keyboard stays in the key branch, because the automatic search has nothing to hide.

One existing trait carries over. If no user is stored, the search key sets `isRefreshing` and then requests nothing, and an automatic search does the same. I leave that alone, since a different rule for one route would be confusing, and a caller that opens this screen probably has a signed-in user anyway. The indicator is also switched on before the first layout pass here, so its appearance deserves a look on a device.

Compare two launches. `start(activity, 0)` gives an empty field, focus and a keyboard request, both before and after. `start(activity, 0, "acme")` does not compile against the present signature, so the best a caller can do is open the empty screen. With the new parameter the field shows "acme", `keyword` becomes "acme" provided `getTextContent()` returns the text as it stands, page 1 is requested for the current user, and the keyboard is not requested.

Tests should pin down four things. A launch without a keyword makes no request and keeps the field empty. A launch with "acme" fills the field and requests page 1 once for that keyword. A launch with only spaces behaves like one without a keyword. Recreating the screen after the user has searched for something else must not send the original keyword again. The reload after a `RESULT_OK` for request code 0 should also still ask for page 1 with the last searched keyword, because that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * clueList either replaces the shared clues list (page 1) or appends to it (later pages), and
  * notifies SearchAdapter. Reaching the bottom of mSvScroll requests the next page until the
  * response reports isLastPage. When a screen opened with request code 0 returns RESULT_OK, that
- * result is passed on to this screen's caller and page 1 is loaded again.
+ * result is passed on to this screen's caller and page 1 is loaded again. A caller may also pass a
+ * keyword to start: when the screen first opens, the field is filled with it and it is searched at
+ * once, without opening the keyboard.
  */
 package com.pelbetro.iworks.mvvm.view.activity.clue
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,14 +44,24 @@
 
     companion object {
 
+        //初始关键字的参数名
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * 打开搜索界面
          * @param activity 起始Activity
+         * @param requestCode 请求码
+         * @param keyword 初始关键字，不为空白时打开界面后直接搜索
          */
-        fun start(activity: AppCompatActivity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, requestCode: Int, keyword: String? = null) {
+            val intent = Intent(activity, SearchActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             // The caller receives this screen's result in its own onActivityResult under
             // requestCode.
-            activity.startActivityForResult(Intent(activity, SearchActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
             // Passing 0 and 0 turns off the open animation; onBackPressed and onCancelClick do the
             // same on close.
             activity.overridePendingTransition(0, 0)
@@ -62,6 +75,10 @@
 
     //关键字
     private var keyword: String? = null
+
+    //初始关键字
+    // This is empty when the caller passed no keyword or only blanks.
+    private val mInitialKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim() }
 
     //S:数据相关
     private var clues = mutableListOf<ClueBean>()
@@ -107,9 +124,7 @@
         // This reloads page 1 with the last searched keyword, not with the text currently in the
         // field.
         mLayoutRefresh.setOnRefreshListener {
-            AppManager.getInstance().userInfoLiveData.value?.let { user ->
-                mViewModel.fetchClueList(mContext, mLayoutRefresh, user.id, 3, 1, keyword, null, null, null, null)
-            }
+            fetchFirstPage()
         }
         mSvScroll.setOnScrollToBottonListener(object : NestedScrollView.OnScrollToBottomListener {
             override fun onScrolledToBottom() {
@@ -158,12 +173,7 @@
                         ShareHelper.hideSoftKeyboard(mEtSearch)
 
                         //查询
-                        keyword = mEtSearch.getTextContent()
-                        mLayoutRefresh.isRefreshing = true
-                        // The fetch is skipped when no user is stored in userInfoLiveData.
-                        AppManager.getInstance().userInfoLiveData.value?.let { user ->
-                            mViewModel.fetchClueList(mContext, mLayoutRefresh, user.id, 3, 1, keyword, null, null, null, null)
-                        }
+                        searchTypedKeyword()
                     }
                 }
                 // Returning false leaves the action to the default editor handling.
@@ -176,9 +186,15 @@
         //禁用下拉刷新功能
         mLayoutRefresh.isEnabled = false
 
-        // The field takes focus before the keyboard opens, so typing goes straight into it.
-        mEtSearch.requestFocus()
-        ShareHelper.showSoftKeyboard(mEtSearch)
+        // With an initial keyword the results matter first, so the keyboard must not cover them.
+        if (mInitialKeyword.isNotEmpty()) {
+            mEtSearch.clearFocus()
+        }
+        else {
+            // The field takes focus before the keyboard opens, so typing goes straight into it.
+            mEtSearch.requestFocus()
+            ShareHelper.showSoftKeyboard(mEtSearch)
+        }
 
         // Nested scrolling is turned off on the list so that it moves with the outer mSvScroll,
         // whose bottom listener drives paging.
@@ -191,9 +207,38 @@
             //更新界面
             setResult(resultCode)
             mLayoutRefresh.isRefreshing = true
-            AppManager.getInstance().userInfoLiveData.value?.let { user ->
-                mViewModel.fetchClueList(mContext, mLayoutRefresh, user.id, 3, 1, keyword, null, null, null, null)
-            }
+            fetchFirstPage()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the field's text back from its saved state, and that text may
+        // differ from the initial keyword, so the automatic search runs on the first opening only.
+        if (savedInstanceState == null && mInitialKeyword.isNotEmpty()) {
+            // Filling the field fires onTextChanged, which hides the results, so it comes before
+            // the search. append leaves the cursor behind the text.
+            mEtSearch.append(mInitialKeyword)
+            searchTypedKeyword()
+        }
+    }
+
+    /**
+     * 搜索输入框中的关键字
+     */
+    private fun searchTypedKeyword() {
+        keyword = mEtSearch.getTextContent()
+        mLayoutRefresh.isRefreshing = true
+        fetchFirstPage()
+    }
+
+    /**
+     * 按最近一次搜索的关键字加载第一页
+     */
+    private fun fetchFirstPage() {
+        // The fetch is skipped when no user is stored in userInfoLiveData.
+        AppManager.getInstance().userInfoLiveData.value?.let { user ->
+            mViewModel.fetchClueList(mContext, mLayoutRefresh, user.id, 3, 1, keyword, null, null, null, null)
         }
     }
 
